The tutorial step page forgets where the user was whenever the system recreates it, for example on screen rotation or after the process is reclaimed in the background. The page comes back at step 1 and the user has to click through again to find their place. A recreated page should reopen at the step it was showing, still within the tutorial's valid range.

The step counter is an instance field initialised to 1, and onCreate never looks at savedInstanceState. It reads TYPE, POSITION and CHOICE from the intent, looks up stepNum from an ImageSource, and calls showStep. When the activity is destroyed and recreated, a fresh instance is built, so step starts at 1 again. The intent extras survive recreation, so the tutorial itself is found again correctly. Only the position within it is lost. There is no onSaveInstanceState override anywhere in the class, so nothing carries step across. That is the whole cause.

The fix uses the platform's instance-state mechanism. I override onSaveInstanceState to put the current step into the bundle under "STEP". In onCreate, after stepNum is known and before showStep, I read it back when savedInstanceState is non-null. I use a plain string key to match how the class already passes "TYPE" and "POSITION". Another route would be to store the step in the existing SharedPreferences file, the one used for the music switch. That would wrongly keep the step after the user leaves and later opens a different or the same tutorial from ChoosePage. backToChoosePage starts ChoosePage anew and finishes this page, so a fresh visit should start at step 1. Instance state gives exactly that, because a normal finish discards the bundle. Another route would be to declare configChanges in the manifest, but that only covers rotation, not process death, and it lies outside this class.

The field comment promises that step stays within 1..stepNum. A restored value must not break that promise, so I clamp it. First I lower it to stepNum if it is larger, then raise it to 1 if it is smaller. The order matters for a tutorial whose stepNum is 0. There, clamping to stepNum first and then to 1 leaves step at 1, which is what the page shows today in that case ("1/0"). The reverse order would show step 0, which the page never produces now. The default of 1 in getInt covers a bundle that somehow lacks the key. Nothing else needs to change. showStep already derives both the image path and the "k/N" label from step. onDestroy still recycles whichever bitmap was last decoded, and the recreated instance decodes its own.

As an example, take a tutorial whose ImageSource reports 5 steps, where the user has pressed next three times so the label reads "4/5". After a rotation the present code shows learn_steps/CHOICE/1.png and "1/5". With the change it shows 4.png and "4/5". If the saved bundle held 7 for a tutorial that now has 5 steps, the page shows "5/5". A first launch from ChoosePage has a null savedInstanceState and still shows "1/N".

A test should drive a page to a later step and recreate it with the saved bundle. It should then assert through stepText that the label matches the step it was on. Separately it should check that a fresh launch starts at "1/N" and that a saved out-of-range value is clamped into range.

@@ -72,6 +72,17 @@
 		// The number of steps for this tutorial, looked up by POSITION in a source built for
 		// pattern_type.
 		stepNum = new ImageSource(this, pattern_type).imageMyChooseNum.get(position);
+		// A recreated page (for example after rotation) continues at the step it was showing,
+		// brought back within 1..stepNum; a fresh launch starts at step 1.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt("STEP", 1);
+			if (step > stepNum) {
+				step = stepNum;
+			}
+			if (step < 1) {
+				step = 1;
+			}
+		}
 		showStep();
 	}
 
@@ -157,6 +168,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current step so a recreated page does not fall back to the first one.
+		outState.putInt("STEP", step);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
